A screen reader user hears only "Informations / réservation" on the event information button, while the icon that signals an external page is silent. Make the spoken name also say that an external page opens, so nobody leaves the app unexpectedly. The visible button must stay the same.

infoButtonLambda draws the OpenInNew icon, an 8 dp spacer and the label "Informations / réservation". The icon gets null as its content description, and the KDoc justifies this by saying that the label already names the action. That does not hold here: the label names a subject, and only the icon indicates that something opens elsewhere. Sighted users get that hint and screen reader users do not.

The smallest fix would be to pass a description to Icon. However, the icon comes before the label, so a screen reader would probably announce the external page before saying what the button is about. I prefer to leave the icon decorative and set contentDescription through semantics on the Text. One element then carries the whole announcement in a sensible order. I repeat the visible label unchanged at the start of the description, so that what is spoken still matches what is on screen. Changing the visible label itself would also work, but it would lengthen a button whose appearance is not the problem.

Under the present lines, focusing the button yields "Informations / réservation". Under the new lines, it yields "Informations / réservation, ouvre une page externe". The drawn string, icon and spacing are identical in both cases, and the text semantics remain, so a UI test that finds the button by its label should still match. A useful test would look up the node by the new content description and also check that the visible text is unchanged.

The general KDoc says that accessibility services read only the text, which becomes false for this button, so it has to mention the exception. websiteDealButtonLambda shares the icon, but its own label probably mentions the site already, so I leave it alone. The click handler lives with the caller and most likely opens a web page, as the icon suggests. That should be confirmed, because the new wording depends on it.

@@ -20,12 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object DetailScreensSingletons {
     /**
      * The icons here pass null as their content description because the label beside them already
-     * names the action, so accessibility services read only the text.
+     * names the action, so accessibility services read only the text. The exception is
+     * infoButtonLambda, whose label does not say that an external page opens: its Text carries a
+     * longer description.
      */
     val shareOutlinedButtonLambda: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Share, null)
@@ -54,12 +58,18 @@
 }
     /**
      * Uses the same OpenInNew icon as websiteDealButtonLambda, so only the label tells the two
-     * apart.
+     * apart. The description starts with the visible label and then says in words what the icon
+     * only shows.
      */
     val infoButtonLambda: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.OpenInNew, null)
     Spacer(Modifier.width(8.dp))
-    Text("Informations / réservation")
+    Text(
+        "Informations / réservation",
+        modifier = Modifier.semantics {
+            contentDescription = "Informations / réservation, ouvre une page externe"
+        }
+    )
 }
     val shareEventButtonLambda: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Share, null)
